The general order form shows its fields in whatever order the server happens to list them, even though every field definition arrives with its own position. When the list is not already in position order, the form ignores the layout that was set up for it. The fields should be handed to the form in ascending numeric position, so that 9 comes before 10. Fields that share a position should keep the order the server sent. A field whose position is blank or not a number should still appear, after the numbered ones, and must not stop the form loading.

Today each parsed entry goes onto the parsed list as the loop reaches it. When the loop ends, the activity's fieldModels is cleared, refilled from that list, and buildFormFields is called. Nothing between the loop and the refill looks at position, so the model order is simply the order of the response. The position is not lost: it sits on each FilterParams as text in sortOrder. It just has no influence on the list this class hands over.

The natural place to act is right after the loop, on the parsed list, before fieldModels is touched. The existing approach of building a separate list and swapping it in at the end helps here, because the ordering happens on data the activity does not see yet. Sorting fieldModels after the refill would give the same result, but it would rearrange a list the activity owns for no gain. Inserting each entry at its place inside the loop would mix ordering into the parsing and make ties harder to get right.

The comparison has to be numeric. Since sortOrder is text, comparing the strings directly puts "10" before "9", which would look fine on a short form and go wrong at the tenth field. I parse it as a double instead of an int, so a position sent as 2.0 or 2.5 is still honoured; parseDouble also ignores surrounding whitespace. An entry whose text does not parse gets positive infinity, which puts it after every finite position. A JSON null arrives here as the text "null", so it falls into the same group.

Two cases show the difference. With entries A, B and C at positions 3, 1 and 2, fieldModels currently ends up as A, B, C; with the sort it is B, C, A. With positions "10", "" and "9" in that order, the present result keeps that order, while the new one is "9", "10", "". If every position is "0", or the list is already ascending, the outcome is identical to today's.

Ties matter because a server may well give several fields the same position. Collections.sort is stable, so equal entries stay in response order, and so do all the entries with unreadable positions among themselves. I use it with a plain anonymous Comparator, not List.sort or Comparator.comparingDouble, because those two need a newer Android API level or desugaring, and I would have to check the project's minimum first. The comparator holds no state, so one static constant is enough.

One side effect needs care. During parsing, activity.stringValues is reassigned for every entry and finally points at the list of the last one read. I leave that alone, so its value is the same as before, but the present comment calls it the last field's list, and after sorting the last field on the form can be a different one. The comment should speak of the last entry in the response. The header comment also needs the ordering step and the lenient treatment of a position that is not a number, since it says that malformed values raise JSONException.

The activity creates this callback by passing itself to the constructor, and that stays as it is. What I still have to check is buildFormFields: if it already sorts by sortOrder, the new step is probably harmless, but if any code matches fieldModels to the raw response by index, it would be affected. I consider that unlikely, since the models carry their own values, but it deserves a look before merging.

A test should feed onSuccess a shuffled array and assert the order of fieldModels, including 9 against 10, two equal positions, and a blank position placed between numbered ones. It should also confirm that the blank one is kept instead of dropped, and that stringValues still holds the values of the last entry in the response even when that entry is moved to the front.

@@ -1,6 +1,8 @@
 /*
  * Parses the form-field definition array returned by the server into one FilterParams per array
- * entry, swaps them into the activity's fieldModels and asks the activity to rebuild its form. Any
+ * entry, orders them by the position the server gives each one, swaps them into the activity's
+ * fieldModels and asks the activity to rebuild its form. An entry whose position is not a number
+ * goes after the numbered ones instead of failing the load. Apart from that, any
  * missing key or malformed value raises JSONException, which shows a short toast instead. The
  * start and error callbacks do nothing, so a failed request leaves the current form as it is.
  */
@@ -13,6 +15,8 @@
 import com.evravan.jewelflowpro.feature_kam.generalorder.AddGeneralOrderFieldsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,26 @@
  * Handles general order fields API response — parses JSON and builds dynamic form.
  */
 public final class GeneralOrderFieldsCallback implements ApiClient.ApiCallback {
+
+    /**
+     * Orders fields by the server's position, which sortOrder holds as text. It is compared as a
+     * number, so 9 comes before 10.
+     */
+    private static final Comparator<FilterParams> BY_POSITION = new Comparator<FilterParams>() {
+        @Override
+        public int compare(FilterParams left, FilterParams right) {
+            return Double.compare(positionOf(left), positionOf(right));
+        }
+
+        private double positionOf(FilterParams params) {
+            try {
+                return Double.parseDouble(params.sortOrder);
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric position: place the field after the numbered ones.
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    };
 
     private final AddGeneralOrderFieldsActivity activity;
 
@@ -56,7 +80,8 @@
 
                 // control_value may be an array of strings or a single value. Either way it
                 // becomes a fresh list, so each field gets its own tagList, and
-                // activity.stringValues ends up pointing at the last field's list.
+                // activity.stringValues ends up pointing at the list of the last entry in the
+                // response, which need not be the last field on the form.
                 if (object2.get("control_value") instanceof JSONArray) {
                     JSONArray control_value = object2.getJSONArray("control_value");
                     activity.stringValues = new ArrayList<>();
@@ -83,6 +108,10 @@
                 parsed.add(params);
             }
 
+            // The sort is stable, so fields that share a position, or have no usable one, keep the
+            // order of the response.
+            Collections.sort(parsed, BY_POSITION);
+
             activity.fieldModels.clear();
             activity.fieldModels.addAll(parsed);
             AddGeneralOrderFieldsActivity.buildFormFields(activity);
